When Bluetooth is switched off on a part test intro screen, the device connection is torn down only after sending has been cancelled. During that wait the start button still works, so a user can begin a test on a connection about to be dropped, and a second Bluetooth-off event starts the whole teardown again. Start should visibly do nothing until the running teardown ends, and repeated off events should not restart it.

The disconnect dialog also goes away with the activity. If the user has not confirmed it, it should come back when the screen is recreated.

The part test screen reacts to a lost connection in two stages. The "bt_open_bus" observer receives false, releases the SDK command lock with unCmdLock, and calls mViewModel.cancelSendingAndWait. Only in that callback does it call disconnectDevice and changeDisconnectState. The disconnect dialog, on screens where isShowDisConnectDialog returns true, is a later step that showDisConnectDialog performs.

The first weakness is the gap between the event and the callback. Nothing on the screen records that a teardown is under way. The start button is wired straight to dealStartClick, so a tap in that gap goes through as if the connection were healthy. In subclasses such as the battery check, dealStartClick probably leads to commands being sent, which is the very activity that the teardown is trying to stop.

The same missing state explains the repeated teardown. Every false event runs the full sequence, whether or not an earlier one is still waiting. Take false followed by false before the first callback runs. Today that releases the lock twice, asks for cancellation twice and, if both callbacks run, calls disconnectDevice and changeDisconnectState twice. With the new guard, the second false finds isTearingDown already true and returns, so each of those calls happens once.

The second weakness is the dialog's lifetime. mDisconnectDialog is an instance field, and onDestroy dismisses the dialog so that it does not outlive its activity. That is right for the window, but the fact that the user has not yet answered is lost with it. Nothing in this class writes that fact to the saved state. A fresh disconnect state from the view model might bring the dialog back after a configuration change, but that depends on how disconnectLiveData replays values. It would not help after process death, nor when the dialog comes from a direct call, as SpecialCarTestIntroduceActivity makes.

I keep the two facts as two booleans. isTearingDown describes work in progress and belongs to the live instance only. isDisconnectUnconfirmed describes an unanswered question and belongs in the saved state. A single enum would suggest that the states exclude each other, yet a screen can show an old dialog while a new teardown runs. Saving isTearingDown would also be wrong, because after process death no callback would exist to clear it and Start would stay blocked.

For the button, I could set isEnabled to false and back to true. The trouble is the way back: if a subclass had disabled the button for its own reason, the end of the teardown would enable it again. Checking the flag in the click handler avoids that. The handler alone would make the button look broken, so I also dim it to an alpha of 0.5 during the teardown and return it to 1 afterwards. A subclass that sets its own alpha on this button would lose it after a teardown, which is a smaller cost, and I think such a subclass is unlikely.

As an example, suppose a false event arrives, the user taps Start while sending is still being cancelled, and taps again after the callback. Under the present code both taps call dealStartClick. Under the new code the first tap does nothing on a button drawn at alpha 0.5, and the second calls dealStartClick on a button back at alpha 1. I deliberately leave Start working after the teardown, because screens that do not opt in to the dialog behave that way today and some may not need a device at all.

The callback's thread needs care. Today it touches only the SDK and the view model, so it may well run on a worker thread without anyone noticing. Changing the button's alpha there would not be safe, so the release goes through runOnUiThread. The flag is then read and written on the main thread only and needs no synchronisation. The activity may also have been destroyed by then, so the release checks isDestroyed before touching the binding. The disconnect itself stays outside that check, since the device must be dropped even if the user has left the screen.

Order matters at both ends of the teardown. The flag is set before cancelSendingAndWait is called, so a callback that runs immediately still finds it set and clears it afterwards. At the other end, the release comes after disconnectDevice and changeDisconnectState, so Start does not become available while the old connection is still in use. The order of the lock release, the cancellation, the disconnect and the state change is the same as now.

The hold depends on cancelSendingAndWait always invoking its callback. The present code has the same dependency, because without the callback the device is never disconnected. I considered clearing the flag when the bus reports true, but the pending callback would still disconnect the device, and Start would be live in front of it. If the callback turns out to be skippable, the view model is the place to fix that, and this still has to be checked there.

For the dialog, the flag becomes true just before MessageDialog.Builder is used, inside the isShowDisConnectDialog check, so screens that never show the dialog never save true. It becomes false in the confirm listener before toHomePage runs. That method is open, and an override that does not finish the screen should not leave an answered question marked as open. If the dialog can be dismissed in some way other than confirming, the flag stays true and recreation asks again, which seems right because the user has still not acknowledged the lost device.

I restore in onRestoreInstanceState rather than in onCreate. By then the subclass's own onCreate has finished, which matters because PerformanceTestIntroActivity extends that method and the open hooks may rely on what a subclass sets up there. The restore goes through showDisConnectDialog, so overrides and the isShowDisConnectDialog check still apply. If the view model has already delivered a disconnect to the new instance, isDisconnectUnconfirmed is true and the restore does nothing. If the view model delivers later, showDisConnectDialog replaces the open dialog as it does for any repeated disconnect, so only one remains.

One case stays open on purpose. If the activity is recreated while a teardown is waiting, the new instance starts with isTearingDown false and Start is live there until the disconnect arrives. Closing that gap would mean moving the flag into the view model, which is a wider change than this screen needs. No hook changes its name or signature, so existing subclasses keep compiling.

Tests should use a view model whose cancelSendingAndWait callback can be held back. Two false events must produce one cancellation and one disconnect, and a third after the callback must start a new teardown. A Start tap must be ignored before the callback and reach dealStartClick after it. For the dialog, a screen that opts in should show it again after recreation, should not do so once it was confirmed, and a screen that keeps the default should never show it.

@@ -3,8 +3,10 @@
  * background text, sets up the title bar and passes the start and right-icon clicks to subclasses.
  * The video player and the view model are added as lifecycle observers during setup and removed in
  * onDestroy. On creation it watches the view model's disconnect state and the "bt_open_bus" event,
- * and a false event tears down the device connection. Subclasses override the open hooks to change
- * the icon, the disconnect dialog and the global cancel.
+ * and a false event tears down the device connection; the start button is held back until that
+ * teardown is done. A disconnect dialog that the user has not confirmed is shown again when the
+ * screen is recreated. Subclasses override the open hooks to change the icon, the disconnect dialog
+ * and the global cancel.
  */
 package com.telmeno.suichebao.ui.parttest
 
@@ -45,6 +47,24 @@
      */
     private var mDisconnectDialog: BaseDialog? = null
 
+    /**
+     * True from the moment the disconnect dialog is shown until the user confirms it. It goes into
+     * the saved state, because the dialog itself is dismissed with the activity.
+     */
+    private var isDisconnectUnconfirmed = false
+
+    /**
+     * True from a Bluetooth-off event until the device has been disconnected. It is used on the main
+     * thread only and is not saved, because a restored screen has no callback that would clear it.
+     */
+    private var isTearingDown = false
+
+    companion object {
+        private const val KEY_DISCONNECT_UNCONFIRMED = "key_disconnect_unconfirmed"
+        private const val START_ALPHA_NORMAL = 1f
+        private const val START_ALPHA_HELD = 0.5f
+    }
+
     open fun getRightIconResourceId() = R.mipmap.icon_diagnostic_logout
 
     abstract fun getVideoResourceId(): Int
@@ -108,7 +128,27 @@
 
     override fun initClick() {
         mBinding.titleBar.setRightIvIconClick { dealRightIvIconClick() }
-        mBinding.btnStartDiagnosis.onClick { dealStartClick() }
+        mBinding.btnStartDiagnosis.onClick { handleStartClick() }
+    }
+
+    /**
+     * Passes the click to the subclass unless the connection is being torn down.
+     */
+    private fun handleStartClick() {
+        if (isTearingDown) {
+            LogUtil.d("start ignored, connection is being torn down", tag = TAG)
+            return
+        }
+        dealStartClick()
+    }
+
+    /**
+     * Records whether a teardown is running and dims the start button to match. The enabled state is
+     * left alone, so a subclass that disables the button keeps its own setting.
+     */
+    private fun updateTearingDown(running: Boolean) {
+        isTearingDown = running
+        mBinding.btnStartDiagnosis.alpha = if (running) START_ALPHA_HELD else START_ALPHA_NORMAL
     }
 
     override fun initObservers() {
@@ -118,6 +158,20 @@
     override fun onBackPressed() {
         videoPlayerManager.onBackPressed()
         super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISCONNECT_UNCONFIRMED, isDisconnectUnconfirmed)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The view model may already have delivered the disconnect to this instance; the dialog is
+        // then open and does not have to be restored.
+        if (savedInstanceState.getBoolean(KEY_DISCONNECT_UNCONFIRMED) && !isDisconnectUnconfirmed) {
+            showDisConnectDialog()
+        }
     }
 
     override fun onDestroy() {
@@ -142,17 +196,34 @@
         LiveEventBus.get<Boolean>("bt_open_bus")
             .observe(this) {
                 LogUtil.d("it=$it")
-                // Only false starts the teardown. The SDK command lock is released first; the
-                // device disconnect and the state change run only in the callback, after sending
-                // has been cancelled.
+                // Only false starts the teardown.
                 if (!it) {
-                    TelmenoSDK.getTelmenoSdk(this).unCmdLock()
-                    mViewModel.cancelSendingAndWait {
-                        TelmenoSDK.getTelmenoSdk(this).disconnectDevice()
-                        mViewModel.changeDisconnectState()
-                    }
-                }
-            }
+                    tearDownConnection()
+                }
+            }
+    }
+
+    /**
+     * The SDK command lock is released first; the device disconnect and the state change run only in
+     * the callback, after sending has been cancelled. The start button is held back until then.
+     */
+    private fun tearDownConnection() {
+        // The running teardown already ends in a disconnect, so a repeated event adds nothing.
+        if (isTearingDown) {
+            return
+        }
+        updateTearingDown(true)
+        TelmenoSDK.getTelmenoSdk(this).unCmdLock()
+        mViewModel.cancelSendingAndWait {
+            TelmenoSDK.getTelmenoSdk(this).disconnectDevice()
+            mViewModel.changeDisconnectState()
+            // The callback may arrive on another thread or after the screen is gone.
+            runOnUiThread {
+                if (!isDestroyed) {
+                    updateTearingDown(false)
+                }
+            }
+        }
     }
 
     /**
@@ -183,10 +254,13 @@
                 mDisconnectDialog!!.dismiss()
                 mDisconnectDialog = null
             }
+            isDisconnectUnconfirmed = true
             mDisconnectDialog = MessageDialog.Builder(this)
                 .setMessage(R.string.tip_disconnected_return_home)
                 .setCancel(null)
                 .setonConfirmListener { dialog ->
+                    // Cleared first, because an overridden toHomePage may keep this screen open.
+                    isDisconnectUnconfirmed = false
                     toHomePage(false)
                     // Dismisses the dialog after the home navigation has started.
                     dialog?.dismiss()
